The collection tests only ever open the first collection in the product's list of collections, and only its first row shows a name. The second row, which shows a picture instead of a name, is checked for how it looks but never tapped, so nothing shows that a picture row opens a grid or that its chips set the product's colour. The grid checks also look only at the first chip and the last child. The tests should prove that a picture row works like a named row, and that every grid holds five chips followed by its leaf picture.

The first test opens "Fresh kitchens" from the colours section and checks its grid. It checks that the grid has six children, that child 0 is a PaintColourView holding colour 9, and that child 5 is an ImageView in column 2. Children 1 to 4 are never looked at. The cast on child 0 would fail loudly if it were the wrong type, but a grid that put the leaf picture in the middle, or had an extra image among the chips, would pass as long as the count and the last child were right.

The second test follows the product route. It taps the product's colour chip and reaches the SmallCollectionListFragment, whose list has two rows. It inflates row 1 only to check that its collectionName view is GONE, which is the picture row. It then clicks position 0 and never checks the grid it reaches: it goes straight to getChildAt(3) and clicks it. So the picture row is shown as a picture but is never used as a way in. If the list's item listener mishandled any position other than 0, or if the picture row's collection had no grid at all, no test would notice. Picture rows carry no text to tap, so this is the one row a user can reach only through the list's own item click.

I want a third test that taps the picture row from the product route and carries a chip back to the product. I also want one shared check of a grid's shape that both product-route grids and the colours-section grid go through. For the shared check I'll add a small private helper, assertChipsThenLeaf, which asserts the six-child count, asserts that children 0 through 4 are each a PaintColourView, and asserts that child 5 is an ImageView. The first test's count line moves into this helper, so that check is kept, not dropped, and the test's own ImageView and column-2 checks stay where they are. The second test also calls it on the grid it reaches from position 0, which sharpens that test before it clicks chip 3.

I don't know the colour ids inside the second collection, and I won't guess them. So the new test doesn't hard-code an id. It reads the colour of the chip it is about to click and asserts that the product details end up with that same id. For this test that is stronger than a fixed number, because it checks the thing that matters: whatever chip was tapped is the colour chosen. I pick the last chip, index 4, so that the far end of the chip range is used, alongside index 0 in the first test and index 3 in the second. The helper has already proved that child 4 is a PaintColourView, so the cast is safe. Comparing getColour().getId() against the same call on the chosen view keeps both sides the same type, whatever that type is.

The click goes through performItemClick(null, 1, 1). The existing comment says the list's listener may use only the position, because the row view passed is null. So the id argument doesn't matter, and I pass 1 only to match the position the way the existing call passes 0 for 0. After the chip is tapped, the test also asserts that the title returns to title_activity_product_details, as the second test does. This shows that the picture-row path ends on the same screen.

Here is an example under the present lines. A grid whose children were chip, ImageView, chip, chip, chip, ImageView would pass the first test: the count is 6, child 0 is a PaintColourView with id 9, and child 5 is an ImageView. Under the new lines, the helper's loop stops at i = 1 with the message "child 1 should be a colour chip". In the same way, if clicking position 1 of the list opened nothing, the present tests would stay green. The new test instead fails at ColourScreens.current(home, SmallCollectionFragment.class), or at the helper if the fragment it finds has a malformed grid.

Some lines stay as they are. The first test still asserts id 9 on child 0, column 2 for the leaf, and the "Mint Whisper" title. The second test still asserts the list count of 2, the GONE name on row 1, colour 5 after clicking chip 3, and the product details title. No check becomes looser. The header comment describes the two ways into a collection, so I'll add one sentence saying that the list's picture rows open their collections the same way the named rows do, so that the comment still covers what the file tests.

Nothing new is imported. The helper and the new test use only assertEquals, assertTrue, HomeActivity, ImageView, ListView, PaintColourView, CollectionLayoutView, ProductDetailsFragment, SmallCollectionFragment, SmallCollectionListFragment, R and the ColourScreens and LaunchedApp calls that the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks the two ways into a colour collection. Tapping a collection's name in the colours section
  * opens its grid of five colour chips and a leaf picture, and tapping a chip opens that colour's
  * detail. Tapping the colour of a product opens the list of collections, then a collection's grid,
- * and a chip in it returns to the product details with that colour chosen.
+ * and a chip in it returns to the product details with that colour chosen. The list's picture rows
+ * open their collections the same way as its named rows.
  */
 package com.norsazo.cooper.colour;
 
@@ -36,7 +37,7 @@
         assertEquals("Fresh kitchens", home.getTitle().toString());
 
         CollectionLayoutView grid = collection.getView().findViewById(R.id.collectionLayout);
-        assertEquals(6, grid.getChildCount());  // five chips and the leaf picture
+        assertChipsThenLeaf(grid);
         PaintColourView first = (PaintColourView) grid.getChildAt(0);
         // The first chip must hold colour 9, whose detail title is checked after the click below.
         assertEquals(9, first.getColour().getId());
@@ -65,6 +66,7 @@
         // the first collection.
         collections.performItemClick(null, 0, 0);
         CollectionLayoutView grid = ColourScreens.current(home, SmallCollectionFragment.class).getView().findViewById(R.id.collectionLayout);
+        assertChipsThenLeaf(grid);
         // The fourth chip, at index 3, must set colour 5 on the product and bring back the product
         // details title.
         grid.getChildAt(3).performClick();  // Buttercup
@@ -72,4 +74,31 @@
         assertEquals(5, chosen.getColour().getId());
         assertEquals(home.getString(R.string.title_activity_product_details), home.getTitle().toString());
     }
+
+    @Test public void aPictureRowOfTheCollectionListPicksItsColourForTheProduct() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        ColourScreens.openProductOfColour(home, 9, "5211003").getView().findViewById(R.id.productColour).performClick();
+        ListView collections = ColourScreens.current(home, SmallCollectionListFragment.class).getListView();
+
+        // The second row shows a picture instead of a name, yet it must open a grid like any other.
+        collections.performItemClick(null, 1, 1);
+        CollectionLayoutView grid = ColourScreens.current(home, SmallCollectionFragment.class).getView().findViewById(R.id.collectionLayout);
+        assertChipsThenLeaf(grid);
+
+        // The last chip, whichever colour it holds, must become the product's colour.
+        PaintColourView last = (PaintColourView) grid.getChildAt(4);
+        last.performClick();
+        PaintColourView chosen = ColourScreens.current(home, ProductDetailsFragment.class).getView().findViewById(R.id.productColour);
+        assertEquals(last.getColour().getId(), chosen.getColour().getId());
+        assertEquals(home.getString(R.string.title_activity_product_details), home.getTitle().toString());
+    }
+
+    /** Checks that a collection grid holds its five colour chips first and the leaf picture last. */
+    private static void assertChipsThenLeaf(CollectionLayoutView grid) {
+        assertEquals(6, grid.getChildCount());  // five chips and the leaf picture
+        for (int i = 0; i < 5; i++) {
+            assertTrue("child " + i + " should be a colour chip", grid.getChildAt(i) instanceof PaintColourView);
+        }
+        assertTrue(grid.getChildAt(5) instanceof ImageView);
+    }
 }
